The bean keeps three photo pairs (PHOTO1 to PHOTO3, each with a PHOTOnStr partner) and two IPTV slots (phone, serial and type). Each of these fields can only be reached through its own named getter and setter. Code that walks the photos or slots has to spell every field out. Filling one half of a photo pair, or part of an IPTV slot, and forgetting the rest is easy, and nothing reports it. I want the photos and IPTV slots reachable by number, with a whole pair or slot written in one call, a way to ask whether a slot is complete, and a clear error for a number that does not exist. The mapped fields must not change.

The bean stores its numbered groups as flat, separately named fields. There are PHOTO1, PHOTO2 and PHOTO3. Beside them sit PHOTO1Str, PHOTO2Str and PHOTO3Str. The IPTV data is two triples: IPTVPhone1, IPTVSN1 and IPTvEqutype1, then the same three names ending in 2. Every field has a plain getter and setter and nothing else. The photo comment says outright that code filling one field of a pair must fill the other itself. The IPTV comment says a slot may be only partly filled. Both describe a gap the class leaves to its callers.

The submitting screen shows the cost. It calls setPHOTO1, setPHOTO2 and setPHOTO3 one after another, and never touches the Str partners. That may be intended, but the class gives no way to say "this pair, both halves" in one step. The same holds for the IPTV triples. Any loop over photos or slots has to be unrolled by hand into three or six named calls.

What I want is numbered access. Photos are numbered 1 to 3 and IPTV slots 1 to 2, matching the digits already in the field names. Reading takes a number. Writing takes a number and all the values of that group at once. Clearing a group resets every field in it. For IPTV there is also a question whether all three fields of a slot are set. A number outside the range must fail loudly instead of silently landing on some other field.

The main constraint is the mapping. The class comment warns that reflection-based mappers read field names, so the field set is part of the wire format. The bean is also passed as @SerializeParams to a reOrder call, which probably turns it into request parameters the same way. So I add no fields at all, instance or static. The slot counts become two static methods, photoSlotCount returning 3 and iptvSlotCount returning 2, rather than constants. A field-based mapper then sees exactly the members it sees today.

Method names need the same care. An introspection-based mapper would treat a no-argument getX as a property. Worse, it would treat a getX(int) / setX(int, …) pair as an indexed property, which some serializers handle badly. So none of the new public methods use the get, set or is prefixes. The readers are photoAt, photoStrAt, iptvPhoneAt, iptvSnAt and iptvTypeAt. The writers are putPhoto and putIptvSlot. The clearers are clearPhoto and clearIptvSlot. The check is iptvSlotComplete. All of them take an int, or return a boolean under a name that no bean convention picks up.

Another option is to make the existing setters keep pairs in step, for example having setPHOTO1 also touch PHOTO1Str. I reject that. Callers set PHOTO1 to an empty string and leave PHOTO1Str alone today, and changing what that sends would change what the server receives. The named accessors stay exactly as they are. The new methods are an additional, explicit way to work on a whole group.

I also considered turning the photos and slots into small objects or lists. That would replace the flat fields, which the mapping depends on. Storage therefore stays in the existing fields, and the numbered methods only route to them. A switch on the photo number, or an if on the slot number since there are only two, chooses the fields.

Range checking goes through one private static helper, checkSlot(index, count, kind). It returns the index when 1 ≤ index ≤ count. Otherwise it throws IndexOutOfBoundsException with the message kind + " " + index + " is outside 1.." + count. Every public numbered method calls it before choosing a branch. Without that, the default branch of the photo switch and the else of the IPTV if would swallow bad numbers. A call like photoAt(7) would quietly return PHOTO3. With the check, photoAt(4) throws "Photo 4 is outside 1..3" and putIptvSlot(0, …) throws "IPTV slot 0 is outside 1..2". Being private and static, the helper adds nothing a mapper or caller can see.

Null handling follows the rest of the bean. The put methods store whatever they are given, including null, with no defaults. The clear methods simply pass nulls to the matching put. iptvSlotComplete counts a field as set when it is not null. It deliberately does not judge empty strings, because the named setters accept those as real values and I do not want the two styles to disagree.

Two examples make the difference concrete. Today a caller calls setIPTVSN1 with a serial and nothing else. getIPTVPhone1 and getIPTvEqutype1 then read null, and no part of the class notices. With the new methods, iptvSlotComplete(1) returns false in that state. After putIptvSlot(1, phone, sn, type) with three non-null values it returns true, and iptvPhoneAt(1) returns the same value as getIPTVPhone1. For photos, putPhoto(2, path, str) sets PHOTO2 and PHOTO2Str together, so getPHOTO2 and getPHOTO2Str both see the new values. clearPhoto(2) then makes both read null again, while PHOTO1 and PHOTO3 are untouched.

Several comments become false and need mending. The class header claims every member is a plain getter/setter with no checks. It now also has to mention the numbered methods, their range error, and that they add no fields. The photo comment's "code that fills one of a pair must fill the other itself" is no longer the only way, so it now points to putPhoto and clearPhoto. The IPTV comment now says the named setters fill one field at a time, and it points to putIptvSlot and iptvSlotComplete. The new methods carry short comments, and those on the readers give their numbering.

One side effect has to be accepted. With no serialVersionUID declared, Java derives one from the class shape, and public methods are part of that shape. Adding them changes the derived value, exactly as the header already warns. A serialized HdBean written by an older build would then no longer deserialize. The bean is probably only handed between screens inside one running app, where both sides share the class. Still, this is worth keeping in mind, and I leave the header's warning in place rather than adding an ID that would also differ from today's.

Existing callers are unaffected. Every named getter and setter keeps its signature and behaviour. No field is added, renamed or reordered. The submitting screen's calls compile and store the same values as before.

Tests should pin down several things. photoAt and photoStrAt must return the same values as the matching named getters for numbers 1 to 3, and the IPTV readers must do the same for slots 1 and 2. putPhoto and putIptvSlot must write only the fields of the named group. The clear methods must null exactly that group. iptvSlotComplete must return false when any one of the three fields is null and true when all three are set. Numbers 0, -1, 4 for photos and 3 for IPTV must throw IndexOutOfBoundsException with the documented message. Finally, a reflection check should confirm that the declared field list is the same as before.

@@ -2,6 +2,10 @@
  * A serializable data holder for an order record and the devices attached to it. Each member is a
  * private field with a plain getter and setter that store and return the value as given, with no
  * checks or defaults, so a field that is never set reads as null. Most values are Strings.
+ * The photo pairs and the IPTV slots can also be reached by number (photos 1 to 3, IPTV slots 1
+ * and 2) through methods that read, write or clear a whole group at once. Those methods store
+ * into the same fields, add no fields of their own, and throw IndexOutOfBoundsException for a
+ * number outside the range.
  * Home_Securitymaclist holds a list of Home_Securitymac entries next to the single Home_Securitysn
  * and Home_Securitymac strings, and nothing in the class keeps the two forms in step. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding, removing or
@@ -19,6 +23,22 @@
  */
 public class HdBean implements Serializable {
 
+    /**
+     * Number of photo pairs, PHOTO1/PHOTO1Str to PHOTO3/PHOTO3Str. Photo numbers passed to the
+     * numbered photo methods run from 1 to this value.
+     */
+    public static int photoSlotCount() {
+        return 3;
+    }
+
+    /**
+     * Number of IPTV slots, each a triple of phone, serial and type. Slot numbers passed to the
+     * numbered IPTV methods run from 1 to this value.
+     */
+    public static int iptvSlotCount() {
+        return 2;
+    }
+
 
     private String smartfamilyEquMAC;
     private String Contact_Num;
@@ -43,7 +63,8 @@
 
     /**
      * PHOTO1 to PHOTO3 and PHOTO1Str to PHOTO3Str are independent fields. No accessor derives one
-     * from the other, so code that fills one of a pair must fill the other itself.
+     * from the other. The named setters fill one field of a pair at a time; putPhoto fills both
+     * fields of a pair at once and clearPhoto resets both to null.
      */
     private String PHOTO1;
     private String PHOTO2;
@@ -281,13 +302,73 @@
     }
 
     /**
-     * IPTV slots 1 and 2 are parallel triples of phone, serial and type. Each field is set on its
-     * own, so a slot may be only partly filled.
+     * IPTV slots 1 and 2 are parallel triples of phone, serial and type. The named setters fill
+     * one field at a time, so a slot may be only partly filled; putIptvSlot fills a whole slot at
+     * once and iptvSlotComplete tells whether all three fields of a slot are set.
      */
     private String IPTVPhone2;
     private String IPTVSN2;
     private String IPTvEqutype2;
 
+    /**
+     * Returns the IPTV phone of the given slot, numbered 1 to iptvSlotCount().
+     */
+    public String iptvPhoneAt(int slot) {
+        if (checkSlot(slot, iptvSlotCount(), "IPTV slot") == 1) {
+            return IPTVPhone1;
+        }
+        return IPTVPhone2;
+    }
+
+    /**
+     * Returns the IPTV serial of the given slot, numbered 1 to iptvSlotCount().
+     */
+    public String iptvSnAt(int slot) {
+        if (checkSlot(slot, iptvSlotCount(), "IPTV slot") == 1) {
+            return IPTVSN1;
+        }
+        return IPTVSN2;
+    }
+
+    /**
+     * Returns the IPTV equipment type of the given slot, numbered 1 to iptvSlotCount().
+     */
+    public String iptvTypeAt(int slot) {
+        if (checkSlot(slot, iptvSlotCount(), "IPTV slot") == 1) {
+            return IPTvEqutype1;
+        }
+        return IPTvEqutype2;
+    }
+
+    /**
+     * Stores phone, serial and type of one IPTV slot together, as given. Any of them may be null.
+     */
+    public void putIptvSlot(int slot, String phone, String sn, String type) {
+        if (checkSlot(slot, iptvSlotCount(), "IPTV slot") == 1) {
+            this.IPTVPhone1 = phone;
+            this.IPTVSN1 = sn;
+            this.IPTvEqutype1 = type;
+        } else {
+            this.IPTVPhone2 = phone;
+            this.IPTVSN2 = sn;
+            this.IPTvEqutype2 = type;
+        }
+    }
+
+    /**
+     * Resets phone, serial and type of one IPTV slot to null.
+     */
+    public void clearIptvSlot(int slot) {
+        putIptvSlot(slot, null, null, null);
+    }
+
+    /**
+     * Returns true when phone, serial and type of the given slot are all non-null.
+     */
+    public boolean iptvSlotComplete(int slot) {
+        return iptvPhoneAt(slot) != null && iptvSnAt(slot) != null && iptvTypeAt(slot) != null;
+    }
+
     public String getAItelecontrolSN() {
         return AItelecontrolSN;
     }
@@ -404,6 +485,61 @@
     public void setPHOTO3Str(String value) {
         this.PHOTO3Str = value;
     }
+    /**
+     * Returns PHOTOn for the given photo number, 1 to photoSlotCount().
+     */
+    public String photoAt(int index) {
+        switch (checkSlot(index, photoSlotCount(), "Photo")) {
+            case 1:
+                return PHOTO1;
+            case 2:
+                return PHOTO2;
+            default:
+                return PHOTO3;
+        }
+    }
+
+    /**
+     * Returns PHOTOnStr for the given photo number, 1 to photoSlotCount().
+     */
+    public String photoStrAt(int index) {
+        switch (checkSlot(index, photoSlotCount(), "Photo")) {
+            case 1:
+                return PHOTO1Str;
+            case 2:
+                return PHOTO2Str;
+            default:
+                return PHOTO3Str;
+        }
+    }
+
+    /**
+     * Stores PHOTOn and PHOTOnStr of one pair together, as given. Either may be null.
+     */
+    public void putPhoto(int index, String photo, String photoStr) {
+        switch (checkSlot(index, photoSlotCount(), "Photo")) {
+            case 1:
+                this.PHOTO1 = photo;
+                this.PHOTO1Str = photoStr;
+                break;
+            case 2:
+                this.PHOTO2 = photo;
+                this.PHOTO2Str = photoStr;
+                break;
+            default:
+                this.PHOTO3 = photo;
+                this.PHOTO3Str = photoStr;
+                break;
+        }
+    }
+
+    /**
+     * Resets both fields of one photo pair to null.
+     */
+    public void clearPhoto(int index) {
+        putPhoto(index, null, null);
+    }
+
     public List<Home_Securitymac> getHome_Securitymaclist() {
         return Home_Securitymaclist;
     }
@@ -413,4 +549,15 @@
         this.Home_Securitymaclist = value;
     }
 
+    /**
+     * Returns index unchanged when it lies between 1 and count, and otherwise throws
+     * IndexOutOfBoundsException naming the kind of slot and the allowed range.
+     */
+    private static int checkSlot(int index, int count, String kind) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(kind + " " + index + " is outside 1.." + count);
+        }
+        return index;
+    }
+
 }
